The login form reports only part of what is wrong with an attempt. If the username and the password are both over their length limits, only the username gets its message. If one field is empty and the other is too long, the long field gets no length message at all. The user corrects one field, tries again and only then learns about the other.

One attempt should give every over-long field its own length message, whatever the state of the other field. The limits, the message texts, the single warning dialog and the rule for which credentials are accepted must stay as they are.

attemptLogin decides whether an attempt fails and which length message it shows in one if / else-if chain. The first branch covers an empty username or an empty password, the second a username longer than 100 characters, and the third a password longer than 30. Each branch sets error to true, and only the second and third call FieldErrorHelper.showFieldError with a length message. Because the branches exclude each other, at most one field can get a length message per attempt, although the conditions concern two independent fields.

Take a username of 120 characters and a password of 40. The present code enters the second branch, shows "Máximo de 100 caracteres." for the username and never evaluates userPass.length. The user shortens the username, submits again, and only then sees "Máximo de 30 caracteres!". With independent checks, usernameTooLong and userPassTooLong are both true, so both messages are set in the same attempt.

The mixed case is worse. With an empty username and a password of 40 characters, the first branch runs and does nothing but set error. The earlier updateErrorVisibility call for the password receives userPassEmpty, which is false here, so nothing in this method marks the password as wrong. The warning dialog then sends the user to look for a problem that is only half indicated. With the new checks, the password gets its length message while the empty username is still handled by the visibility update.

The cause is that the chain does two jobs: it decides whether the attempt may proceed, and it chooses which message to show. The first needs one combined answer, while the second needs one answer per field. I separate them by computing usernameTooLong and userPassTooLong next to the existing empty flags and deriving hasError from all four. The length messages then become two plain if statements, and the mutable error variable is no longer needed.

I considered keeping the chain and adding a branch for each combination, but that means repeating the showFieldError calls for every pairing of empty and too long. Keeping error as a var and setting it inside two separate ifs would also work. However, a single val built from the four flags states the acceptance rule in one place, and nobody can add a message later and forget to set the variable.

The order of the calls matters. updateErrorVisibility runs for both fields from the empty flags alone, and for an over-long field that flag is false, which presumably hides the error view. The length messages therefore have to come after both updates, as they do today, and I leave that order alone. The comment above the updates currently says that clearing a field's text hides its earlier error, which does not fit a call that passes true for an empty field. I replace that claim with the reason for the order.

An empty field cannot also be too long, so a field never has two competing states in one attempt. Across the two fields, showFieldError can now be called twice in a row, which never happens today. Each call gets its own field and its own error view, so the messages should not interfere. If the helper also moves focus, the password would probably end up focused when both fields are too long, and that is worth checking on a device.

The boundaries do not move. The comparisons remain strictly greater than, so a username of exactly 100 characters and a password of exactly 30 still pass. Since the comparisons now stand apart from the messages, I name the limits MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH. They are private in the companion object, so they add nothing for other classes to depend on. The message strings keep their literal numbers, and a comment on the constants says so, because anyone who changes a limit has to change the text too.

Acceptance is equivalent to before. The old chain set error exactly when a field was empty or one of the lengths was over its limit, and hasError is true for the same inputs. The credentials are therefore published for the same attempts, and every other attempt still reaches the one generic warning with dialog id 0, even when both fields are wrong. attemptLogin keeps its signature, which matters because UserAuthEditorActionListener calls it directly, while the button's ClickHandler goes through onAuthButtonClicked.

A test should pin down the combinations rather than each field alone. Lengths of 120 and 40 should give both messages and one dialog. An empty username with a 40-character password should give the password message, and a 120-character username with an empty password should give the username message. In none of these cases may loginCredentialsMutable receive a value. Lengths of exactly 100 and 30 should publish the credentials without a dialog, and a short username with a 40-character password should still produce only the password message.

@@ -49,6 +49,11 @@
         const val INITIAL_STATE: Int = 0
         const val INSTANCE_ID: Int = 0
 
+        // Longest trimmed username and password that attemptLogin accepts. The messages shown for
+        // longer values repeat these numbers.
+        private const val MAX_USERNAME_LENGTH: Int = 100
+        private const val MAX_PASSWORD_LENGTH: Int = 30
+
         /**
          * Delegates to IntentBuilder, giving an explicit intent that opens this activity.
          */
@@ -225,11 +230,10 @@
 
     /**
      * Both fields are trimmed before checking, so "  ana  " counts as "ana" and a field of only
-     * spaces counts as empty.
+     * spaces counts as empty. Each field is checked on its own, so one attempt marks every field
+     * that is wrong.
      */
     fun attemptLogin() {
-        var error = false
-
         val fieldUserName = binding.etAuthInputUsername
         val fieldPass = binding.etAuthInputPassword
 
@@ -238,9 +242,12 @@
 
         val usernameEmpty = userName.isEmpty()
         val userPassEmpty = userPass.isEmpty()
-
-        // Both fields' error visibility is updated first, from the empty flags alone, so clearing
-        // a field's text hides its earlier error.
+        val usernameTooLong = userName.length > MAX_USERNAME_LENGTH
+        val userPassTooLong = userPass.length > MAX_PASSWORD_LENGTH
+        val hasError = usernameEmpty || userPassEmpty || usernameTooLong || userPassTooLong
+
+        // Both fields' error visibility is updated first, from the empty flags alone. The length
+        // messages are set after this, so the update cannot hide them.
         FieldErrorHelper.updateErrorVisibility(
             fieldUserName,
             binding.tvAuthInputUsernameError,
@@ -253,23 +260,19 @@
             userPassEmpty
         )
 
-        // The checks form one else-if chain, so only the first failure gets a length message; with
-        // a 120-character username and a 40-character password, only the username message is
-        // shown.
-        if (usernameEmpty || userPassEmpty) {
-            error = true
-        } else if (userName.length > 100) {
-            error = true
-
+        // The length checks are independent, so each field gets its message whatever the state of
+        // the other one; with a 120-character username and a 40-character password, both messages
+        // are shown.
+        if (usernameTooLong) {
             FieldErrorHelper.showFieldError(
                 fieldUserName,
                 binding.tvAuthInputUsernameError,
                 true,
                 "Máximo de 100 caracteres."
             )
-        } else if (userPass.length > 30) {
-            error = true
-
+        }
+
+        if (userPassTooLong) {
             FieldErrorHelper.showFieldError(
                 fieldPass,
                 binding.tvAuthInputPasswordError,
@@ -278,7 +281,7 @@
             )
         }
 
-        if (!error) {
+        if (!hasError) {
             // Credentials are sent as a map with the keys "login" and "pass", holding the same
             // trimmed values that were validated above.
             viewModel.loginCredentialsMutable.value = mapOf(
@@ -292,8 +295,9 @@
                 )
             )
         } else {
-            // A single generic warning is used for every failure, with dialog id 0; the listener
-            // callbacks below are empty, so closing it does nothing more.
+            // A single generic warning is used for every failure, with dialog id 0, also when both
+            // fields are wrong; the listener callbacks below are empty, so closing it does nothing
+            // more.
             showActionWarningMessage(
                 title = "Confira os campos obrigatórios",
                 details = "Parece que existe algum erro com a informação que vocês inseriu.",
